The receivables list request only takes its filter values one at a time. Values that belong together drift apart: a reversed date range passes through unchanged, and a new client or case ID can keep the previous one's name. Let a caller set the date range, the client and the case each as a unit, with a reversed range put in order when both dates are readable in the caller's date format. Callers should also be able to ask whether each of these, or any filter, is set, and reset all filters. Existing setters, getters and transmitted fields must stay as they are.

The request is a flat bag of strings. Each setter assigns one field and each getter returns one field, and the comments are candid about the consequences: a reversed range passes through unchanged, the client ID and client name are independent, and the case name may disagree with the case ID. Three of the filters are really pairs, yet nothing in the class treats them as such.

The cause is simply that there is no operation above the level of a single field. The comment in setPayClientId puts the burden on the caller, who should set the name as well. That is easy to forget, and forgetting it is silent: the request still looks complete, but it carries the ID of one client and the name of another.

Take a concrete case. A request holds client ID "7" with name "First", and then setPayClientId("8") is called. Today getPayClientId returns "8" and getPayClientName still returns "First". With a setPayClient call that takes both values, passing "8" and "Second" replaces both, and passing "8" and null leaves no name at all, so the old one cannot linger.

The tempting alternative is to make setPayClientId clear the name by itself. I reject that because it changes what existing callers get. The search screens call the single setters for both client and case, and although they happen to set the ID before the name, any code that does it the other way round would lose the name it has just stored. Separate paired methods give the safer behaviour to whoever wants it and leave the old setters exactly as they are.

The date range needs more than a joint assignment, because its two values have an order. They are strings, and the class does not know their format. Comparing them as text would only work for some layouts, and fixing one layout here would be a guess about what the screens put in their date fields. So setPayDateRange takes a DateFormat from the caller, who knows how the text was produced. The format is used only to compare; the strings that get stored are the caller's own, never reformatted, so whatever is sent later has the same shape as before.

With a yyyy-MM-dd format, a start of "2014-03-31" and an end of "2014-03-01" show the difference. Through the two plain setters, getPayDateStart gives "2014-03-31" and getPayDateEnd gives "2014-03-01", a range that probably matches nothing. Through setPayDateRange the getters give "2014-03-01" and "2014-03-31". Swapping seems kinder than throwing: the user has picked two valid days and what they mean is not in doubt.

When the order cannot be established, I store both values as given. That covers an open range, where one side is null or empty, which is a normal case: the search menu already sets a start date and passes null for the end. It also covers text the format cannot read. Equal dates are not reversed, because the test is start.after(end), so a single-day range stays as it is.

Parsing has one trap. DateFormat.parse with a ParsePosition reads a prefix and ignores the rest, so "2014-03-01 x" would count as a date. I therefore require the position to reach the end of the text and otherwise treat the value as unreadable. The ParsePosition variant also returns null rather than throwing a ParseException, which suits the fallback. A lenient format still rolls an impossible day such as "2014-02-30" over into March for the comparison, but that is the caller's choice of format, and the stored text is untouched either way.

Next come the questions a caller may ask. For a pair, "set" should mean that either half has a value, since a range may be open and a client may be given by name alone. I count null and the empty string both as not set, because the screens take values with getText().toString(), which gives "" for an untouched box. A string of blanks does count as set: the class does not trim, so those blanks are stored and handed on, and reporting no filter would be misleading.

The overall question, hasFilter, combines the three pairs with status, case category, department and settlement area. The status is an opaque string here. If the program uses some code to mean "all statuses", hasFilter will report it as a filter, and the screen would have to allow for that. I do not want to build a guess about such a value into this class.

Resetting is the counterpart. Today a caller that wants a blank request must create a new one or call every setter with null, and missing one leaves a stale filter behind. clearFilters puts every filter field back to null, which the header comment gives as the state of a field never set. I choose null over the empty string for that reason, and because the screens themselves pass null for filters they do not use. It leaves alone anything held by RequestAttach, since that is not a filter of this class.

The transmitted form deserves care. The underscore field names are probably what ends up in the request, so I add no instance fields; everything new is a method. I also avoid public names beginning with get or is, in case something walks the bean's properties. How the request is actually serialised still has to be checked, as does whether RequestAttach already has a method with one of the new names, though both seem low risk.

Several comments need to follow. The header says that nothing here parses or checks a value, which stops being true once setPayDateRange exists, so it should limit that claim to the plain setters. The notes in the date getters, in getPayClientId and getPayCaseName, and in setPayClientId should point to the joint calls, because that is where a reader learns about the pitfall. The parameter order follows the existing fields: start before end, ID before name.

A test should pin down the reversed range, the range already in order, equal dates, a null or empty side, and trailing text after a date, checking each time that the stored strings are the caller's own. It should check that setPayClient and setPayCase replace both halves, including with a null name. For the queries, a new request reports no filter, each single field alone makes hasFilter true, empty strings do not, and clearFilters brings every getter back to null. Finally, the plain setters should still let a reversed range and a mismatched name through, since existing callers rely on them storing exactly what they are given.

@@ -2,11 +2,18 @@
  * Holds the filter values for the receivables list request identified by REQUESTKEY
  * "myreceivelist": a date range, a status, a case category, client, case, department and
  * settlement-area IDs, plus client and case display names. Every value is a String kept exactly as
- * set. Nothing here parses, trims or checks it, and any field never set stays null.
+ * given. The plain setters do not parse, trim or check it, and any field never set stays null.
+ * Values that belong together (the date range, the client ID and name, the case ID and name) can
+ * also be set in one call; only the date range call reads its values, to put a reversed range in
+ * order.
  */
 package com.norderix.enlinklaw.bean.request.myreceivelist;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 获取应收列表请求
@@ -42,8 +49,8 @@
      * @return 日期从
      */
     public String getPayDateStart() {
-        // The start date is returned as set; its format and its order against the end date are not
-        // checked here.
+        // The start date is returned as stored. Its format is not checked here, and only
+        // setPayDateRange puts it in order against the end date.
         return pay_date_s;
     }
 
@@ -51,8 +58,8 @@
      * @return 日期到
      */
     public String getPayDateEnd() {
-        // Nothing ensures the end date falls on or after the start date, so a reversed range
-        // passes through unchanged.
+        // A reversed range set through setPayDateStart and setPayDateEnd passes through unchanged;
+        // setPayDateRange puts it in order.
         return pay_date_e;
     }
 
@@ -77,7 +84,7 @@
      */
     public String getPayClientId() {
         // Client ID and client name are independent fields; setting one does not update or clear
-        // the other.
+        // the other. Use setPayClient to replace both together.
         return pay_client_id;
     }
 
@@ -94,7 +101,7 @@
      */
     public String getPayCaseName() {
         // As with the client pair, the case name is stored apart from the case ID and may disagree
-        // with it.
+        // with it; setPayCase replaces both together.
         return pay_case_name;
     }
 
@@ -137,6 +144,36 @@
     }
 
     /**
+     * 同时设置日期范围, 起止颠倒时自动对调
+     * 
+     * @param pay_date_s
+     *            日期从
+     * @param pay_date_e
+     *            日期到
+     * @param format
+     *            两个日期的格式
+     */
+    public void setPayDateRange(String pay_date_s, String pay_date_e, DateFormat format) {
+        // A range with an open side, or with a value the format cannot read, is stored as given.
+        Date start = parseDate(pay_date_s, format);
+        Date end = parseDate(pay_date_e, format);
+        if (start != null && end != null && start.after(end)) {
+            this.pay_date_s = pay_date_e;
+            this.pay_date_e = pay_date_s;
+        } else {
+            this.pay_date_s = pay_date_s;
+            this.pay_date_e = pay_date_e;
+        }
+    }
+
+    /**
+     * @return 是否设置了日期从或日期到
+     */
+    public boolean hasPayDateRange() {
+        return isFilled(pay_date_s) || isFilled(pay_date_e);
+    }
+
+    /**
      * @param pay_status
      *            状态
      */
@@ -158,7 +195,7 @@
      */
     public void setPayClientId(String pay_client_id) {
         // Changing the client ID leaves the stored client name as it was, so a caller changing the
-        // client should set the name as well.
+        // client should set the name as well, or use setPayClient.
         this.pay_client_id = pay_client_id;
     }
 
@@ -195,10 +232,91 @@
     }
 
     /**
+     * 同时设置客户及客户Name
+     * 
+     * @param pay_client_id
+     *            客户
+     * @param pay_client_name
+     *            客户Name
+     */
+    public void setPayClient(String pay_client_id, String pay_client_name) {
+        // Both values are replaced, so the name of an earlier client cannot stay behind.
+        this.pay_client_id = pay_client_id;
+        this.pay_client_name = pay_client_name;
+    }
+
+    /**
+     * @return 是否设置了客户或客户Name
+     */
+    public boolean hasPayClient() {
+        return isFilled(pay_client_id) || isFilled(pay_client_name);
+    }
+
+    /**
      * @param pay_case_name
      *            获取案件Name
      */
     public void setPayCaseName(String pay_case_name) {
         this.pay_case_name = pay_case_name;
     }
+
+    /**
+     * 同时设置案件及案件Name
+     * 
+     * @param pay_case_id
+     *            案件
+     * @param pay_case_name
+     *            案件Name
+     */
+    public void setPayCase(String pay_case_id, String pay_case_name) {
+        // Both values are replaced, so the name of an earlier case cannot stay behind.
+        this.pay_case_id = pay_case_id;
+        this.pay_case_name = pay_case_name;
+    }
+
+    /**
+     * @return 是否设置了案件或案件Name
+     */
+    public boolean hasPayCase() {
+        return isFilled(pay_case_id) || isFilled(pay_case_name);
+    }
+
+    /**
+     * @return 是否设置了任一筛选条件
+     */
+    public boolean hasFilter() {
+        return hasPayDateRange() || hasPayClient() || hasPayCase() || isFilled(pay_status)
+                || isFilled(pay_case_category) || isFilled(pay_dept_id) || isFilled(pay_area_id);
+    }
+
+    /**
+     * 清除全部筛选条件
+     */
+    public void clearFilters() {
+        // Null is the state of a field never set, so every filter is as in a new request.
+        pay_date_s = null;
+        pay_date_e = null;
+        pay_status = null;
+        pay_case_category = null;
+        setPayClient(null, null);
+        setPayCase(null, null);
+        pay_dept_id = null;
+        pay_area_id = null;
+    }
+
+    /** 是否有值; null 和空字符串视为未设置 */
+    private static boolean isFilled(String value) {
+        // Values are not trimmed, so a string of blanks counts as set.
+        return value != null && value.length() > 0;
+    }
+
+    /** 按格式解析日期, 无法完整解析时返回 null */
+    private static Date parseDate(String text, DateFormat format) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
